In the merchandise select screen, a failed page load leads to a dead end. When a later page fails, the retry view appears, and a successful second attempt extends the list without ever asking for the content view again. When the very first page fails, refreshing gives no sign that a new attempt is running. The screen should always match the state of paging: trying again replaces the retry view with the loaded rows, or with loading if there are none, and a reset must not announce loading after its own outcome.

The presenter drives the view with separate calls, and nothing records which of them came last. In onPageLoaded, showEmpty and showContent are reached only inside the isFirstPage branch. A later page only goes through showMerchandiseList. In onPageError, showRetry is called for every failure, whichever page it belongs to. So a failure on a later page brings up the retry view, and the success that follows has no call that takes the view back out of it.

A concrete run shows this. Suppose 20 items are cached and the next page fails: the view gets showRetry. The user tries again, refresh calls paginator.load, and 10 items arrive with isFirstPage false. Today the view gets showMerchandiseList with 30 items and nothing else. Unless the view leaves the retry state by itself when it receives a list, which is probably not the case since showContent exists as its own call, the 30 rows sit behind or beside a stale retry. With the new code the calls after the failure are showContent when refresh runs, then showMerchandiseList with the 30 items.

The first page has a milder form of the same problem. If it fails after a reset, the view gets showRetry while merchandises is empty. A refresh then only calls paginator.load, so the retry view stays up unchanged until the answer arrives, and the user cannot tell whether the tap did anything. In the new version that refresh calls showLoading first. When the first page succeeds, showContent or showEmpty follows, as it does now.

The smallest fix would be to call showContent after every later page. I decide against it for two reasons. It does nothing for the time between the retry tap and the answer, and it would be wrong if a later page comes back empty while the cached list is also empty, because it would replace the empty view with a blank content view. What the presenter lacks is knowledge of what the view currently shows. I therefore keep that in a small private enum, ScreenState, and route the four state calls through one function, showState, so that the remembered state cannot drift from the last call made.

In onPageLoaded, the state now follows from the combined list: EMPTY if newMerchandises is empty, CONTENT otherwise. For a first page, newMerchandises is just items, so the choice between showEmpty and showContent is the same as today, and it is still announced every time and still before the list is handed over. For a later page, the state is announced only if it differs from the remembered one. Ordinary scrolling therefore makes no additional showContent calls, which matters if the view animates or rebuilds something in response. One more case changes: if the first page was empty and a later page does bring items, the view now moves from empty to content.

In refresh, I switch the view only when the remembered state is RETRY. Showing loading on every refresh with an empty list is tempting, but it is unsafe. After an empty first page the paginator may decide that there is nothing left to fetch, in which case no callback would come and loading would stay up forever. I still have to check how Paginator treats that case, but the RETRY condition avoids depending on it. After a failure, a load must probably start a new request, since otherwise the retry view would have no purpose.

Which state replaces the retry depends on merchandises. With rows cached, the content view comes back at once and the rows stay usable while the page is fetched again. Without rows, loading is the honest state. If the second attempt fails too, onPageError calls showRetry again, and the next refresh behaves in the same way. The field starts as null, so a refresh before any state has been shown makes no state call, as today.

The order in reset has to change as well. At present showLoading runs after paginator.load. If the load delivers its result before it returns, loading covers that result on the screen, and with a remembered state it would also overwrite RETRY or CONTENT with LOADING. Requests probably finish asynchronously, so this is rare in practice, but announcing loading before the load starts is correct in both cases. The comment above reset describes the old order, so it needs to be corrected too.

For callers, the constructor and the signatures of refresh and reset stay as they are. FragmentInjectorImpl constructs this presenter, and that keeps compiling. The differences they can notice are the sequence of view calls around a retry, the earlier showLoading in reset, and the move from empty to content on a later page.

Tests should pin down the order of the calls on a mocked view. The important cases are a later page that fails and then succeeds, a first page that fails and is refreshed, two successful pages in a row with exactly one showContent, and an empty later page after an empty first page with no showContent at all. A load that fails synchronously during reset should end with showRetry as the last call.

@@ -2,8 +2,9 @@
  * Loads merchandise for the signed-in user page by page and shows the growing list in the select
  * view. The Paginator calls the anonymous PagedLoader: loadPage fetches a slice by offset and
  * limit, onPageLoaded replaces or extends the cached list, and onPageError shows a retry. The
- * merchandises field holds the list shown so far. refresh asks the paginator to load. reset clears
- * the cache and the view, then restarts paging.
+ * merchandises field holds the list shown so far, and screenState the state the view was last put
+ * in. refresh takes the view out of a retry and asks the paginator to load. reset clears the cache
+ * and the view, then restarts paging.
  */
 package app.merchandise
 
@@ -24,7 +25,12 @@
     private val currentUserManager: SessionManager
 ) : BasePresenter<MerchandiseSelectView>(), MerchandiseContract {
 
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, RETRY }
+
     private var merchandises = listOf<Merchandise>()
+
+    // The state last passed to showState, or null while none has been shown.
+    private var screenState: ScreenState? = null
 
     private val paginator = Paginator(
         paginatorHandler = object : PagedLoader<Merchandise> {
@@ -39,17 +45,14 @@
             }
 
             override fun onPageLoaded(page: Paginator<Merchandise>, items: List<Merchandise>, isFirstPage: Boolean) {
-                // Only the first page decides between the empty and content views. Later pages
-                // append: with 20 items cached and 10 loaded, 30 are shown.
-                val newMerchandises = if (isFirstPage) {
-                    if (items.isEmpty()) {
-                        view.showEmpty()
-                    } else {
-                        view.showContent()
-                    }
-                    items
-                } else {
-                    merchandises + items
+                // Later pages append: with 20 items cached and 10 loaded, 30 are shown.
+                val newMerchandises = if (isFirstPage) items else merchandises + items
+
+                // The first page always announces its state. A later page does so only when the
+                // view shows something else, such as the retry of an earlier failure.
+                val newState = if (newMerchandises.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT
+                if (isFirstPage || newState != screenState) {
+                    showState(newState)
                 }
 
                 // The view gets the new list before the field is updated, so both hold the same
@@ -61,20 +64,27 @@
             override fun onPageError(page: Paginator<Merchandise>, error: Throwable?) {
                 error?.printStackTrace()
                 // The cached list is left as it was, so the rows already shown stay under the
-                // retry.
-                view.showRetry()
+                // retry and refresh can bring them back.
+                showState(ScreenState.RETRY)
             }
         }
     )
 
+    /**
+     * After a failed load the retry view is replaced before the next attempt: by the rows loaded
+     * so far, or by loading if there are none. In any other state the view is left alone.
+     */
     override fun refresh() {
+        if (screenState == ScreenState.RETRY) {
+            showState(if (merchandises.isEmpty()) ScreenState.LOADING else ScreenState.CONTENT)
+        }
         paginator.load()
     }
 
     /**
      * The list is cleared first, then the paginator is cancelled and reset before load, so the
-     * next page handled starts from scratch. showLoading runs only after the load has been
-     * started.
+     * next page handled starts from scratch. Loading is shown before the load is started, so it
+     * can never cover the result of that load.
      */
     override fun reset() {
         view.showMerchandiseList(emptyList())
@@ -82,8 +92,19 @@
 
         paginator.cancel()
         paginator.reset()
+
+        showState(ScreenState.LOADING)
         paginator.load()
+    }
 
-        view.showLoading()
+    /** Every state change of the view goes through here, so screenState matches what it shows. */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> view.showLoading()
+            ScreenState.CONTENT -> view.showContent()
+            ScreenState.EMPTY -> view.showEmpty()
+            ScreenState.RETRY -> view.showRetry()
+        }
     }
 }
